The ad tests check failures unevenly. Application init preloads six slots, but only four of the six no-fill failures are checked by content, so a slot reported under the wrong index can still pass. AdController is tested only on interstitials with one retry. Its native slots, a run with no retries and loads made while ads are switched off are never checked. AdManager's second native slot is untested, and so is the case where the loader's listener is replaced. Some tests never idle, so their failures go unread. Each failure path should report every slot exactly once, under the right type, index and error.

The tests drive the loader, the controller and the manager with requests that never fill, and read the outcome two ways. One is the request messages logged under the FirebaseLogger tag. The other is a recorder listener that writes each failure as "type/index/error". The request counts are checked closely. The failure side is much looser, and that is where the gaps are.

The clearest gap is in the init test. After idle() it asserts that the failure list has six entries and contains "7/0/No fill", "6/1/No fill", "4/0/ERROR_CODE_NO_FILL" and "3/1/ERROR_CODE_NO_FILL". The loop above it shows the six preloaded slots, and two of their failures are never named: "6/0/No fill" for fb_native_0 and "3/0/ERROR_CODE_NO_FILL" for admob_native_0. Suppose the loader reported fb_native_0 under index 1. The list would be 7/0, 6/1, 6/1, 4/0, 3/0, 3/1. That is six entries and all four contains checks pass, so the test stays green while a slot is misreported. I want the whole list compared against the six expected strings, in any order but with duplicates counted. With the same bad list, that comparison fails because "6/0/No fill" is missing and "6/1/No fill" appears twice.

The order of failures is not something the tests should rely on. They come back when the looper idles, and the two networks answer independently. So the helper I need sorts copies of both lists and compares them with assertEquals. It does not sort the caller's list, because several tests keep using theirs afterwards. Sorting needs java.util.Arrays and java.util.Collections, so both imports come in. A plain failures.toString() comparison would work only where the order is fixed, as the facebook test and the error-code check already do. The helper covers one failure and six equally well, so I use it in all the new checks.

The second gap is in AdController. The only controller test on the failure path sets retry.maxRetries to 1 and loads interstitial 0. It checks that the list has two entries, but only names the first. I also assert that the second entry, the retry's answer, is the same "4/0/ERROR_CODE_NO_FILL". That tightens an existing check without weakening anything.

The retry setting is only tested at 1. With maxRetries at 0 the controller should send exactly one request, report exactly one failure and stop. The admob_interstitial_0 count should then be 2, init's preload plus this load, and nothing more. After that failure the slot is no longer in flight, so a second loadInterstitial(0) should send a third request. The existing test shows the opposite side of this rule: a second load while the first is in flight sends nothing. I want the other half pinned as well.

Native slots on the controller are only exercised by the refresh test, and that test never idles after loading, so their failures are never read. I add a test that sets natives.count to 2, sets maxRetries to 0 and enables natives. It calls loadAllNatives and then idles. It should see exactly "3/0/ERROR_CODE_NO_FILL" and "3/1/ERROR_CODE_NO_FILL", two requests on each admob native slot, and still only init's single request on admob_interstitial_0. I set maxRetries to 0 on purpose. The config's retry section is shared, and I have not confirmed that the controller applies retries to natives. With no retries, the expected counts hold either way, and the test is about indexes, not retries.

Every existing controller test calls setInterstitialEnabled(true) or setNativeEnabled(true) before loading. That suggests the switches gate the requests, but no test shows what happens when they are off. Rather than rely on the default, the new test switches both off explicitly. It then calls loadInterstitial(0), loadAllInterstitials and loadAllNatives, idles, and expects countRequests to be unchanged, no failures, and nothing ready. countRequests matches any slot's request message, so a request on any slot would show up.

The refresh test builds the controller with zero slots, raises the counts, calls refreshConfig and checks the request counts before the looper runs. That is right for the request side, but the refreshed slots' answers are never checked. It also does not check admob_native_0, only admob_native_1. I add the missing count, attach a recorder, and after the existing assertions idle and expect "4/0/ERROR_CODE_NO_FILL", "3/0/ERROR_CODE_NO_FILL" and "3/1/ERROR_CODE_NO_FILL". I set maxRetries to 0 before the controller is built so that no retry adds entries to the list. The request assertions run before idle(), so this setting cannot change what they already check.

The AdManager test is about a replaced placement, and it only uses slot 0. A second test loads native slot 1 on a fresh manager. It expects fb_native_1 to be requested twice in total and fb_native_0 still only once, and the single failure to be "6/1/No fill". The facebook test shows that after idle() a failed placement has exactly one request. So the manager sends no immediate retry, and a single expected failure is safe. A companion test sets setNativeEnabled(false), loads slots 0 and 1, and expects no request and no failure. This mirrors the controller case and again sets the switch explicitly instead of trusting a default.

On the loader itself, the interstitial test reloads both networks after init's failure, checks that two requests went out, and stops. It never reads the answers to that reload. I attach a listener after the reload and idle. The init test already relies on failures arriving only when the looper idles, so a listener set now still hears them. The listener should get exactly "7/0/No fill" and "4/0/ERROR_CODE_NO_FILL". The init test's exact count of six after idle() already shows that the loader does not retry immediately, so two entries is the right expectation.

setAdEventListener is a setter, which probably means the loader holds a single listener. No test shows what happens when the listener is replaced. I add a test that calls listenForFailures twice before the looper runs. The first list should stay empty, and the second should receive all six of init's failures. If the loader kept every listener, or kept only the first, init's answers would go to the wrong place, and the screens that swap listeners would hear stale events.

What the new cases pin down comes to this. Every slot's failure carries its own index and its network's type code and error text. A disabled kind sends nothing. A run with no retries asks once, and a finished request frees the slot. Only the current loader listener hears events. No existing check is dropped. The four contains checks and the size check in the init test are replaced by one comparison that is strictly stronger. The size is still checked, since a sorted list only equals another of the same length.

All the new code uses calls the file already makes in the same way: the config fields, the enable switches, loadInterstitial, loadAllNatives, loadNativeAd, setListener, setEventListener and listenForFailures. The new controller and manager tests start with idle() like the other controller and manager tests, so init's own answers are not mixed into their lists. The teardown needs no change, because none of the new tests starts the service or writes preferences.

@@ -59,6 +59,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,11 +119,8 @@
         idle();
 
         // One failure per slot, each written as "type/index/error" by recorder.
-        assertEquals(6, failures.size());
-        assertTrue(failures.contains("7/0/No fill"));
-        assertTrue(failures.contains("6/1/No fill"));
-        assertTrue(failures.contains("4/0/ERROR_CODE_NO_FILL"));
-        assertTrue(failures.contains("3/1/ERROR_CODE_NO_FILL"));
+        assertFailures(failures, "7/0/No fill", "6/0/No fill", "6/1/No fill", "4/0/ERROR_CODE_NO_FILL",
+                "3/0/ERROR_CODE_NO_FILL", "3/1/ERROR_CODE_NO_FILL");
         // After no fill nothing is ready, and asking to show returns false.
         assertFalse(AdLoader.getInstance(app).isAdReady(0));
         assertFalse(AdLoader.getInstance(app).showInterstitialAd(0));
@@ -281,6 +280,8 @@
         // no fill, one retry, no fill: two requests, then the retries are used up
         assertEquals(2, failures.size());
         assertEquals("4/0/ERROR_CODE_NO_FILL", failures.get(0));
+        // The retry's answer is reported for the same slot.
+        assertEquals("4/0/ERROR_CODE_NO_FILL", failures.get(1));
         // Three: init's preload, this request and its one retry.
         assertEquals(3, count("ADSDK_广告位: admob_interstitial_0 / 请求")); // init's request plus these two
         assertFalse(controller.isInterstitialReady(0));
@@ -299,6 +300,70 @@
     }
 
     @Test
+    public void adControllerWithoutRetriesAsksOnceAndFreesTheSlotAfterTheFailure() {
+        idle(); // init's own requests end first
+        // No retry is allowed, read when the controller is built.
+        AdLoader.getInstance(app).getConfig().retry.maxRetries = 0;
+        AdController controller = new AdController(app);
+        List<String> failures = new ArrayList<>();
+        controller.setEventListener(recorder(failures));
+        controller.setInterstitialEnabled(true);
+        controller.loadInterstitial(0);
+        idle();
+
+        // One request, one failure, and nothing sent after it.
+        assertFailures(failures, "4/0/ERROR_CODE_NO_FILL");
+        assertEquals(2, count("ADSDK_广告位: admob_interstitial_0 / 请求")); // init's request plus this one
+        assertFalse(controller.isInterstitialReady(0));
+
+        // Once the failure is in, the slot is no longer in flight and a new load is sent.
+        controller.loadInterstitial(0);
+        assertEquals(3, count("ADSDK_广告位: admob_interstitial_0 / 请求"));
+    }
+
+    @Test
+    public void adControllerWithAdsSwitchedOffSendsNoRequest() {
+        idle(); // init's own requests end first
+        AdController controller = new AdController(app);
+        List<String> failures = new ArrayList<>();
+        controller.setEventListener(recorder(failures));
+        // Both kinds are switched off explicitly, so the test does not rest on the defaults.
+        controller.setInterstitialEnabled(false);
+        controller.setNativeEnabled(false);
+        int requests = countRequests();
+        controller.loadInterstitial(0);
+        controller.loadAllInterstitials();
+        controller.loadAllNatives();
+        idle();
+
+        assertEquals(requests, countRequests());
+        assertTrue(failures.isEmpty());
+        assertFalse(controller.isInterstitialReady(0));
+    }
+
+    @Test
+    public void adControllerReportsEachNativeSlotsNoFillUnderItsOwnIndex() {
+        idle(); // init's own requests end first
+        AdConfig config = AdLoader.getInstance(app).getConfig();
+        // Two native slots and no retries, so each slot is asked for once and fails once.
+        config.natives.count = 2;
+        config.retry.maxRetries = 0;
+        AdController controller = new AdController(app);
+        List<String> failures = new ArrayList<>();
+        controller.setEventListener(recorder(failures));
+        controller.setNativeEnabled(true);
+        controller.loadAllNatives();
+        idle();
+
+        assertFailures(failures, "3/0/ERROR_CODE_NO_FILL", "3/1/ERROR_CODE_NO_FILL");
+        // Two on each: init's preload plus this one.
+        assertEquals(2, count("ADSDK_广告位: admob_native_0 / 请求"));
+        assertEquals(2, count("ADSDK_广告位: admob_native_1 / 请求"));
+        // Only natives were loaded: the interstitial slot keeps init's single request.
+        assertEquals(1, count("ADSDK_广告位: admob_interstitial_0 / 请求"));
+    }
+
+    @Test
     public void adControllerBuiltWithoutSlotsTakesThemUpOnRefresh() {
         idle(); // init's own requests end first
         AdConfig config = AdLoader.getInstance(app).getConfig();
@@ -306,7 +371,11 @@
         // reads them.
         config.interstitial.count = 0;
         config.natives.count = 0;
+        // No retries, so the failures read after idle are one per slot.
+        config.retry.maxRetries = 0;
         AdController controller = new AdController(app);
+        List<String> failures = new ArrayList<>();
+        controller.setEventListener(recorder(failures));
         config.interstitial.count = 1;
         config.natives.count = 2;
         controller.refreshConfig();
@@ -318,6 +387,12 @@
         // Two: init's preload plus this one; slot 1 is there only because the refresh read a count
         // of 2.
         assertEquals(2, count("ADSDK_广告位: admob_native_1 / 请求"));
+        assertEquals(2, count("ADSDK_广告位: admob_native_0 / 请求"));
+
+        idle();
+
+        // Every slot the refresh took up answers under its own index.
+        assertFailures(failures, "4/0/ERROR_CODE_NO_FILL", "3/0/ERROR_CODE_NO_FILL", "3/1/ERROR_CODE_NO_FILL");
     }
 
     @Test
@@ -344,6 +419,39 @@
     }
 
     @Test
+    public void adManagerReportsTheSecondNativeSlotUnderItsOwnIndex() {
+        idle(); // init's own requests end first
+        AdManager manager = new AdManager(app);
+        List<String> failures = new ArrayList<>();
+        manager.setListener(recorder(failures));
+        manager.setNativeEnabled(true);
+        manager.loadNativeAd(1);
+        idle();
+
+        // Two requests: init's preload plus this one; slot 0 is not asked for again.
+        assertEquals(2, count("ADSDK_广告位: fb_native_1 / 请求"));
+        assertEquals(1, count("ADSDK_广告位: fb_native_0 / 请求"));
+        assertFailures(failures, "6/1/No fill");
+    }
+
+    @Test
+    public void adManagerWithNativesSwitchedOffSendsNoRequest() {
+        idle(); // init's own requests end first
+        AdManager manager = new AdManager(app);
+        List<String> failures = new ArrayList<>();
+        manager.setListener(recorder(failures));
+        // Switched off explicitly, so the test does not rest on the default.
+        manager.setNativeEnabled(false);
+        int requests = countRequests();
+        manager.loadNativeAd(0);
+        manager.loadNativeAd(1);
+        idle();
+
+        assertEquals(requests, countRequests());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void interstitialThatNeverLoadedIsNeverShownAndIsRequestedAgainOnlyAfterItsFailure() {
         AdLoader loader = AdLoader.getInstance(app);
         // Asking again while init's requests are in flight sends nothing new.
@@ -361,6 +469,27 @@
         // An index with no slot sends nothing and does not throw.
         loader.loadInterstitial(5); // no such slot
         assertEquals(requests, countRequests());
+
+        // The reload's answers arrive only when the looper idles: one failure per network, both for
+        // slot 0.
+        List<String> failures = listenForFailures();
+        idle();
+        assertFailures(failures, "7/0/No fill", "4/0/ERROR_CODE_NO_FILL");
+        assertFalse(loader.showInterstitialAd(0));
+    }
+
+    @Test
+    public void replacingTheLoaderListenerSendsInitsFailuresOnlyToTheNewOne() {
+        // Both listeners are set before the looper runs, so init's six answers are still to come.
+        List<String> replaced = listenForFailures();
+        List<String> failures = listenForFailures();
+
+        idle();
+
+        // The loader keeps one listener: the replaced one hears nothing, the new one hears all six.
+        assertTrue(replaced.isEmpty());
+        assertFailures(failures, "7/0/No fill", "6/0/No fill", "6/1/No fill", "4/0/ERROR_CODE_NO_FILL",
+                "3/0/ERROR_CODE_NO_FILL", "3/1/ERROR_CODE_NO_FILL");
     }
 
     @Test
@@ -439,6 +568,18 @@
     }
 
     /**
+     * Compares the recorded failures with the expected ones in any order, duplicates included; the
+     * recorded list itself is left as it is.
+     */
+    private static void assertFailures(List<String> failures, String... expected) {
+        List<String> actual = new ArrayList<>(failures);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
+
+    /**
      * Exact match, so a slot id that is a prefix of another is not counted twice.
      */
     private static int count(String event) {
